The integer chart view only half-respects its padding. The label is shifted right by the left padding. Everything else ignores padding: the label's own baseline, the max and min readouts, and the line itself. Those are placed from the raw view edges with a fixed 4 pixel margin. A chart given padding in a layout therefore has its line and numbers running into the padded area, and they sit out of line with the label. All parts of the chart should sit inside the padding with the same 4 pixel margin. A view without padding should draw exactly as it does today.

Today onDraw takes every position except the label's x from the view's outer edges. The label is drawn at x getPaddingLeft() + 4, but its baseline is simply textPaint.getTextSize(), so top padding is ignored. The max readout is right-aligned against getWidth() - 4 on that same baseline. The min readout is right-aligned against getWidth() - 4 at y getHeight() - 4. The plot area starts at textSize * 1.5 and is getHeight() - top - 4 tall. The horizontal step is (getWidth() - 8f) / (count - 1), and each point's x is 4 + i * step. Apart from that one getPaddingLeft() call, padding never enters the layout.

So a layout that gives the chart padding gets an odd result. The label moves right, but the line still starts 4 pixels from the raw left edge. The line and both readouts still run into the right, top and bottom padding. The first point of the line no longer lines up with the start of the label. That is a layout bug in this view's own drawing, not something a caller can work around, because setData only hands over the series.

My fix is to work out the four edges of the drawable box once, at the top of onDraw, and place everything relative to them. The box is left = getPaddingLeft() + 4, right = getWidth() - getPaddingRight() - 4, a label baseline of getPaddingTop() + textSize, and bottom = getHeight() - getPaddingBottom() - 4. The plot top stays half a text height below the label's baseline, now written as baseline + textSize * 0.5. The readouts are right-aligned against right. The min readout sits on bottom. The plot height becomes bottom - top, the step becomes (right - left) / (count - 1), and each point's x becomes left + i * step.

I could instead wrap the drawing in canvas.translate by the left and top padding. But then every use of getWidth() and getHeight() would still need the right and bottom padding subtracted by hand, and the fix would be split over two kinds of adjustment. Named edges keep the 4 pixel margin in one place. They also make the geometry readable where it is used.

With zero padding, nothing moves. left is 4 and right is getWidth() - 4, so right - left equals getWidth() - 8. The baseline is textSize and the plot top is textSize * 1.5. bottom is getHeight() - 4. The readouts end at getWidth() - 4 as before, since right minus the measured width is the old expression. This matters because the chart views holding the temperature, level and voltage series may well have no padding, and they must look the same afterwards.

Take a worked example with width 408 and five values. With no padding, the step is (404 - 4) / 4 = 100, so x = 4, 104, 204, 304, 404, matching the existing comment. Now add left and right padding of 10. Today the step and points stay exactly the same, so the last point lands at 404, inside the right padding, while the label starts at 14. With the new edges, left = 14 and right = 394, the step is 380 / 4 = 95, and x = 14, 109, 204, 299, 394. The line now starts under the label and ends at the readouts' right edge. The vertical case works the same way. For height 200 with top and bottom padding of 8, the old bottom is 196 and the new one is 188. Both the min readout and the lowest point move up out of the padding.

Edge cases stay as they are. A single value still gets step 0, so its dot now sits at left instead of 4. Equal min and max still put the line through the middle of the padded plot height. If the padding is larger than the view, right - left or bottom - top can turn negative. That was already possible for the height in very short views, and I leave it alone, because clamping it would change drawing in cases no caller hits today. The example comment for the step has to be rewritten to cover the padded case. The file header should say that the layout sits inside the padding. The data field and setData do not change, so the test helper that reflects on data keeps working.

A test should lay the view out at 408 wide with known padding, draw into a recording or mock Canvas, and check three things. The line's first and last x must be 14 and 394. The label's baseline must equal paddingTop plus the text size. With zero padding, the coordinates must be the current ones: 4, 104, 204, 304, 404.

@@ -1,6 +1,7 @@
 /*
  * Draws one ChartIntegerData series. The label goes at top left, the maximum at top right and the
- * minimum at bottom right. A line runs through points spaced evenly across the width. Each value
+ * minimum at bottom right, all inside the view's padding plus a 4 pixel margin. A line runs through
+ * points spaced evenly across the padded width. Each value
  * is placed by its share between the series' minimum and maximum within the space below the label.
  * setData replaces the series and asks for a redraw; values added to the series later are only
  * shown on the next draw.
@@ -47,9 +48,14 @@
 		super.onDraw(canvas);
 		if (data == null)
 			return;
+		// Everything is laid out inside the padding, with a further 4 pixel margin on each side.
+		float left = getPaddingLeft() + 4;
+		float right = getWidth() - getPaddingRight() - 4;
+		float baseline = getPaddingTop() + textPaint.getTextSize();
+		float bottom = getHeight() - getPaddingBottom() - 4;
 		// The plot starts half a text height below the label's baseline.
-		float top = textPaint.getTextSize() * 1.5f;
-		canvas.drawText(data.label, getPaddingLeft() + 4, textPaint.getTextSize(), textPaint);
+		float top = baseline + textPaint.getTextSize() * 0.5f;
+		canvas.drawText(data.label, left, baseline, textPaint);
 		int count = data.values.size();
 		if (count == 0)
 			return;
@@ -61,18 +67,19 @@
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
-		canvas.drawText(Long.toString(max), getWidth() - textPaint.measureText(Long.toString(max)) - 4, textPaint.getTextSize(), textPaint);
-		canvas.drawText(Long.toString(min), getWidth() - textPaint.measureText(Long.toString(min)) - 4, getHeight() - 4, textPaint);
-		float height = getHeight() - top - 4;
-		// Example: width 408 with 5 values gives a step of (408-8)/4 = 100 and x = 4, 104, 204,
-		// 304, 404; a single value gets step 0.
-		float step = count > 1 ? (getWidth() - 8f) / (count - 1) : 0;
+		canvas.drawText(Long.toString(max), right - textPaint.measureText(Long.toString(max)), baseline, textPaint);
+		canvas.drawText(Long.toString(min), right - textPaint.measureText(Long.toString(min)), bottom, textPaint);
+		float height = bottom - top;
+		// Example: width 408 without padding and 5 values gives a step of (404-4)/4 = 100 and
+		// x = 4, 104, 204, 304, 404; with left and right padding of 10 it gives (394-14)/4 = 95
+		// and x = 14, 109, 204, 299, 394. A single value gets step 0.
+		float step = count > 1 ? (right - left) / (count - 1) : 0;
 		float previousX = 0, previousY = 0;
 		for (int i = 0; i < count; i++)
 		{
 			// An equal minimum and maximum draw the line through the middle.
 			float share = max == min ? 0.5f : (float) (data.values.get(i) - min) / (max - min);
-			float x = 4 + i * step;
+			float x = left + i * step;
 			// Example: min 10, max 30, value 20 gives share 0.5 and y = top + height/2; larger
 			// values sit higher.
 			float y = top + height * (1 - share);
